MemberRewardsSegmentedTabLayout reads selectedTab only when it first appears. If the parent later passes a different tab, the row and the empty state below it stay where they were. A tab the user picked is forgotten when the screen is recreated, and a selectedTab outside the available tabs crashes the row.

The layout should follow selectedTab whenever its value changes, without calling onTabSelected for that. It should keep the user's choice across recreation while the parent still passes the same value, and show the nearest tab for an out-of-range index. Taps, the empty-state button, spoken texts and appearance must stay as they are.

The selection lives in `remember { mutableIntStateOf(selectedTab) }`. Since `remember` has no key, the initializer runs once, on first composition, and every later value of `selectedTab` is ignored. The comment above that line says so. For a parameter with this name that is a trap, because a parent that changes it expects the row to move.

There are two further gaps in the same line. Plain `remember` does not survive recreation of the activity, so a tab the user picked is replaced by whatever the parent passes next. The raw value is also used as an index in `tabPositions[state.intValue]`, so a `selectedTab` with no matching tab throws there. All three problems concern what the current tab is, so I want to settle that question in one place.

The smallest fix for the first gap would be `remember(selectedTab)`, but that leaves recreation unsolved. `rememberSaveable(selectedTab)` looks like the next step, yet its inputs only reset the value while the composition is alive. On restore they are not compared with the inputs from before, so a saved tab would win even if the parent came back asking for a different one.

Wrapping the call in `key(selectedTab)` covers both cases. When the parent passes a new value, the keyed group is replaced and the state starts again from that value. The key also becomes part of the position under which `rememberSaveable` stores its value, so a saved index comes back only if the parent still passes the `selectedTab` it was saved under.

I also consider a `LaunchedEffect` that copies `selectedTab` into the state, and reject it. The effect runs after composition, so the old tab would be drawn first and then corrected. It would also run on entry after a restore and overwrite the restored choice with the parent's value, which is the loss I want to prevent.

Full hoisting, where the layout draws `selectedTab` and nothing else, would be simpler to reason about. However, `onTabSelected` defaults to a no-op, and today a tap moves the selection even if the parent does nothing. Some callers probably rely on that, so the layout has to keep local state between changes from the parent.

Next I derive `currentTab` from that state, limited to the range of `tabTitles`. Applying the limit on reading, and not on initialization, also covers a restored index if the string array has become shorter in the meantime. I use `coerceAtMost` followed by `coerceAtLeast(0)` because `coerceIn(0, tabTitles.lastIndex)` would throw its own exception for an empty array, where `lastIndex` is -1.

As an example, take an array with two titles. The layout starts with `selectedTab` 0, and the parent later passes 1. Under the present code `state.intValue` stays 0, so the first tab remains highlighted and `emptyStateList.getOrNull(0)` supplies the content. With the new code the state is created again as 1, `currentTab` is 1, and the second tab and its entry are shown. `onTabSelected` is not called, because the parent already knows about its own change.

As a second example, pass `selectedTab` 2 with the same two titles. Today the indicator evaluates `tabPositions[2]` on a list of two positions and throws. With the limit, `currentTab` is 1, so the last tab is selected, the indicator finds a position, and the content reads entry 1. A value of -1 fails in the same way today and resolves to 0 afterwards.

The case where the parent does not answer a tap needs care. Suppose it keeps passing 0 and the user taps the second tab. The key is unchanged, so the state holds 1 through any number of recompositions, and after recreation it is restored as 1. The limit of this approach is that such a parent cannot send the layout back to 0 by passing 0 again, because nothing has changed from the layout's point of view. A parent that wants control has to store what `onTabSelected` reports. When it does, the key changes to the value already shown, and nothing visible happens.

For this to hold everywhere, no reader may go back to the raw state. At present each tab compares `state.intValue == index` again for its background, its spoken text, its text color and its font weight, besides the `isSelected` it already has. I move the drawing of one tab into a private composable that receives `isSelected` as a plain value, so a tab cannot disagree with the row. The row's `selectedTabIndex`, the indicator, the empty-state lookup and the `when` in the empty-state click all read `currentTab`. The spoken strings, paddings, colors and focus requesters move over with the same values.

Writing the selection also happens in two places, the tab click and the empty-state button on the second tab. I give both the same `selectTab` function, which sets the state and then calls `onTabSelected`, and which is remembered on the state and the callback. Including the state in those keys matters, since the keyed group can now produce a new state object and a stale function would write to the old one. Tapping the tab that is already selected still reports to the parent, as it does now.

The order inside the empty-state button deserves attention. Today `RewardUtils.isFromMoreWaysTabEmptyStateCTA` is set and focus is cleared before `onTabSelected(0)` runs, and a parent may read that flag in its callback. So the call to `selectTab(0)` goes last. The local index then changes slightly later within the same click handler, but no recomposition happens in between, and the focus request still waits for its 100 ms delay.

A Compose UI test should pin down the behaviors that change. It should show that the selection moves when `selectedTab` goes from 0 to 1 and that `onTabSelected` is not called for it. It should check that a tap survives an emulated restore under the same `selectedTab`, and that it gives way when the parent passes another value afterwards. An index of 2 with two tabs should select the last one. A tap with an unresponsive parent should still move the selection, and the empty-state button on the second tab should report 0 exactly once, with the flag already set.

@@ -1,7 +1,8 @@
 /*
  * Builds two composables for a member rewards screen. The first is a thin wrapper that hands
  * header text and accessibility descriptions to SectionHeader. The second is a segmented tab row
- * that keeps its own selected index and reports taps through onTabSelected. Below the tabs it
+ * that starts from the caller's selectedTab, follows it whenever it changes, and reports taps
+ * through onTabSelected; a private composable draws each single tab. Below the tabs it
  * shows either an error state with a retry callback or the empty state for the current tab. On the
  * second tab, the empty-state CTA switches back to the first tab, then moves keyboard and
  * accessibility focus onto it after a short delay.
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,6 +89,10 @@
 }
 
 /**
+ * selectedTab sets the selection at the start and again each time its value changes. Between those
+ * changes taps move the selection, even if the parent does not pass the new index back. An index
+ * outside the tab range shows the nearest tab.
+ *
  * An error takes priority over the empty state, and emptyStateList is read by tab position, so
  * entry i belongs to tab i.
  */
@@ -100,12 +107,24 @@
     // The number of tabs equals the size of this string array, and each entry is used as both the
     // label and the spoken title.
     val tabTitles = stringArrayResource(R.array.rewards_points_of_service_tabs)
-    val tabSelectedTextColor = Color(0xFF2A2928)
-    val tabUnSelectedTextColor = Color(0xFF535250)
     val tabRowColor = Color(0xFFF1F0EE)
-    // Because remember has no key, selectedTab is read only on first composition, and later
-    // changes from the parent do not move the selection.
-    val state = remember { mutableIntStateOf(selectedTab) }
+    // The selection starts over from selectedTab whenever the parent passes a different value. The
+    // key is also part of where the value is saved, so after the screen is recreated the user's
+    // choice comes back only if the parent still passes the same selectedTab.
+    val state = key(selectedTab) {
+        rememberSaveable { mutableIntStateOf(selectedTab) }
+    }
+    // The one index that the row, the tabs and the content below all read. It is kept inside the
+    // tab range, because there is no tab position to look up for any other value.
+    val currentTab = state.intValue.coerceAtMost(tabTitles.lastIndex).coerceAtLeast(0)
+    // Shared by tab clicks and the second-tab empty-state CTA. It updates local state before
+    // notifying the parent, so the selection changes even if the parent does nothing.
+    val selectTab = remember(state, onTabSelected) {
+        { index: Int ->
+            state.intValue = index
+            onTabSelected(index)
+        }
+    }
     // Used only by the second-tab empty-state CTA, which clears focus before focus is requested
     // again on the first tab.
     var focusManager = LocalFocusManager.current
@@ -131,7 +150,7 @@
         // The indicator is drawn transparent, so the selected look comes from each Tab's own
         // background, text color and weight.
         TabRow(
-            selectedTabIndex = state.intValue,
+            selectedTabIndex = currentTab,
             modifier = Modifier
                 .height(PDSGlobal.sizeHeight800)
                 .background(
@@ -143,9 +162,9 @@
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = with(TabRowDefaults) {
-                        // The indicator offset follows the local state, not the selectedTab
-                        // argument.
-                        Modifier.tabIndicatorOffset(tabPositions[state.intValue])
+                        // currentTab is always inside the tab range, so this lookup finds a
+                        // position.
+                        Modifier.tabIndicatorOffset(tabPositions[currentTab])
                     },
                     color = Color.Transparent
                 )
@@ -153,64 +172,13 @@
         ) {
             // Use indexed forEach to get both index and title
             tabTitles.forEachIndexed { index, title ->
-                val tabModifier = if (index == 0) {
-                    Modifier.focusRequester(focusRequesterTab1)
-                } else {
-                    Modifier.focusRequester(focusRequesterTab2)
-                }
-
-                // Keyed on onTabSelected, so the click lambda is rebuilt only when the callback
-                // changes. It updates local state before notifying the parent, so the selection
-                // changes even if the parent does nothing.
-                val onClick = remember(state, index, onTabSelected) {
-                    {
-                        state.intValue = index
-                        onTabSelected(index)
-                    }
-                }
-                // The same comparison drives the background, semantics, text color and font weight
-                // below.
-                val isSelected = state.intValue == index
-                // Semantics are cleared and replaced with one string. With two tabs, the
-                // unselected second tab reads "title, tab, 2 of 2, double tap to see title", and
-                // the selected one ends with "selected".
-                Tab(
-                    modifier = tabModifier
-                        .focusable()
-                        .padding(horizontal = PDSGlobal.space200, vertical = PDSGlobal.space100)
-                        .background(
-                            if (state.intValue == index) PDSTheme.colorForegroundNeutralHighInverse else PDSTheme.colorBackgroundTransparent,
-                            RoundedCornerShape(PDSGlobal.space600)
-                        )
-                        .clearAndSetSemantics {
-                            // Clear the default content description from the label
-                            contentDescription = if (state.intValue == index)
-                                "$title, tab, ${index + 1} of ${tabTitles.size}, selected"
-                            else
-                                "$title, tab, ${index + 1} of ${tabTitles.size}, double tap to see $title"
-                        },
-                    selected = isSelected,
-                    onClick = onClick,
-                    text = {
-                        val tabTextColor =
-                            if (state.intValue == index) tabSelectedTextColor else tabUnSelectedTextColor
-
-                        Text(
-                            text = title,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 21.sp,
-                            style = TextStyle(
-                                color = tabTextColor,
-                                fontSize = PDSGlobal.fontSize200,
-                                fontWeight = FontWeight(
-                                    if (state.intValue == index)
-                                        PDSGlobal.fontWeight600
-                                    else PDSGlobal.fontWeight400
-                                ),
-                                fontFamily = FontFamily.nunitoSans,
-                            )
-                        )
-                    }
+                MemberRewardsTab(
+                    title = title,
+                    position = index + 1,
+                    tabCount = tabTitles.size,
+                    isSelected = currentTab == index,
+                    focusRequester = if (index == 0) focusRequesterTab1 else focusRequesterTab2,
+                    onClick = { selectTab(index) }
                 )
             }
         }
@@ -225,14 +193,14 @@
         } else {
             // getOrNull shows nothing when the list has no entry for the current tab, for example
             // with the default empty list.
-            val uiModel = emptyStateList.getOrNull(state.intValue)
+            val uiModel = emptyStateList.getOrNull(currentTab)
 
             uiModel?.let { item ->
                 EmptyState(
                     rsHistoryUiModel = item,
                     isTabbedRewardCarouselEmptyState = true,
                     onClick = {
-                        when (state.intValue) {
+                        when (currentTab) {
                             // When on the first tab, the CTA sets a flag on HomeFragment and then
                             // navigates home. If dashBoardFragment is null, only the flag is set.
                             0 -> {
@@ -240,10 +208,10 @@
                                 HomeFragment.dashBoardFragment?.navigateToHomeFromRewards()
                             }
                             1 -> {
-                                // When on the second tab, the CTA selects the first tab locally.
+                                // When on the second tab, the CTA goes back to the first tab. The
+                                // flag is set first, so it is in place when the parent is told.
                                 // Any other tab index matches no branch, so the click does
                                 // nothing.
-                                state.intValue = 0
                                 RewardUtils.isFromMoreWaysTabEmptyStateCTA = true
                                 // Focus is cleared with force = true so the currently focused
                                 // element gives it up before the first tab asks for it.
@@ -255,9 +223,9 @@
                                     delay(100)
                                     focusRequesterTab1.requestFocus()
                                 }
-                                // The parent is told about the switch to index 0 after local state
-                                // and the focus request have been set up.
-                                onTabSelected(0)
+                                // The switch to index 0 takes the same path as a tap, after the
+                                // focus request has been set up.
+                                selectTab(0)
                             }
                         }
                     }
@@ -266,3 +234,57 @@
         }
     }
 }
+
+/**
+ * Draws one tab from plain values. It keeps no selection of its own, so it cannot disagree with
+ * the row or with the content below it. position counts from 1 and is used only in the spoken text.
+ */
+@Composable
+private fun MemberRewardsTab(
+    title: String,
+    position: Int,
+    tabCount: Int,
+    isSelected: Boolean,
+    focusRequester: FocusRequester,
+    onClick: () -> Unit
+) {
+    val tabTextColor = if (isSelected) Color(0xFF2A2928) else Color(0xFF535250)
+
+    // Semantics are cleared and replaced with one string. With two tabs, the unselected second tab
+    // reads "title, tab, 2 of 2, double tap to see title", and the selected one ends with
+    // "selected".
+    Tab(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .focusable()
+            .padding(horizontal = PDSGlobal.space200, vertical = PDSGlobal.space100)
+            .background(
+                if (isSelected) PDSTheme.colorForegroundNeutralHighInverse else PDSTheme.colorBackgroundTransparent,
+                RoundedCornerShape(PDSGlobal.space600)
+            )
+            .clearAndSetSemantics {
+                // Clear the default content description from the label
+                contentDescription = if (isSelected)
+                    "$title, tab, $position of $tabCount, selected"
+                else
+                    "$title, tab, $position of $tabCount, double tap to see $title"
+            },
+        selected = isSelected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp,
+                style = TextStyle(
+                    color = tabTextColor,
+                    fontSize = PDSGlobal.fontSize200,
+                    fontWeight = FontWeight(
+                        if (isSelected) PDSGlobal.fontWeight600 else PDSGlobal.fontWeight400
+                    ),
+                    fontFamily = FontFamily.nunitoSans,
+                )
+            )
+        }
+    )
+}
